The multi-select list lets the user tick any number of items, but some screens need to cap how many may be chosen, for example "pick up to three". Today the only way is to check the count after the user leaves the screen, which is too late and confusing. The adapter should accept an optional maximum. Once that many items are selected across the whole list, not just the rows the current search shows, further selections are refused. The screen should be able to learn of a refusal and tell the user. Without a maximum, behaviour stays as it is.

The adapter keeps selection inside each MultiSelectBeans object. A row can be toggled in two ways. Tapping the title flips isSelected on the bean at the tagged position and then calls notifyDataSetChanged. Ticking the checkbox fires onCheckedChanged, which writes buttonView.isChecked() straight into the bean. Neither path has any notion of a limit, so a user can select every item in the list.

I want an optional cap that both paths respect. The main design question is where to count the current selections. The obvious candidate is getSelectedList, but it reads from list, the displayed list. After filter runs, list holds only the beans matching the query. Items selected under an earlier query, and now filtered out, do not count there. If I used it, a user could select two items, type a query that hides them, and then select two more under a cap of two. The count has to come from filterItemList, which holds every bean. Selection lives in the beans, and both lists share the same objects, so counting isSelected over filterItemList gives the true total.

One wrinkle is that filterItemList can be empty. That happens when the adapter was built with an empty list that a caller fills later, until the next notifyDataSetChanged refills the copy. In that window the displayed list is the best information I have, so the count falls back to list when filterItemList is empty. In practice rows are usually drawn only after a notify, so the fallback rarely matters, but it avoids a count of zero that would let everything through.

I do not want to change getSelectedList itself. The activity loops over getSelectedList to build its result, and changing what it returns is not what this task is about. The new counting stays private, and getSelectedList keeps its current meaning.

For configuration I add a plain setter and getter for the maximum, with zero or below meaning no limit. Zero is also the field's default, so every existing caller sees unchanged behaviour. The activity constructs the adapter with only a context and a list. A setter keeps that constructor untouched and avoids a parallel overload. If the maximum is lowered below the number already selected, I do not deselect anything behind the user's back. New selections are simply refused until the count drops below the cap.

To let the screen tell the user, I add a small nested callback interface with one method that receives the maximum, plus a setter for it. It is optional. With no listener set, a refusal is silent and the row just stays unselected.

In the title path, the deselect branch stays unconditional, because removing a selection can never break the cap. The select branch runs only when there is room. Otherwise the callback fires and the bean is left alone. notifyDataSetChanged still runs afterwards. On a refusal it redraws rows that did not change, which is harmless.

The checkbox path is subtler, because the CheckBox has already changed its visual state when onCheckedChanged runs. A refusal therefore has to put the box back by calling setChecked(false) on it. That call fires the same listener again with isChecked false. The second pass writes false into a bean that was already false, which is harmless and ends the recursion, since there is no third change.

The refusal condition needs three parts: isChecked is true, the bean is not yet selected, and there is no room. The "not yet selected" part matters because binding also fires this listener. getView sets the tag and then calls setChecked with the bean's own state. For a bean that is already selected, setChecked(true) reaches the listener with isChecked true. If the check looked only at room, a full list would reject every selected row as it scrolled into view. It would uncheck the box and then write false into the bean, silently dropping selections. Testing the bean's current state first makes bind-time writes pass through.

Here is an example. Take beans A, B and C, none selected, with the maximum set to 2. The user taps A's title and then B's checkbox, and both become selected as before. Now the user taps C's title. Today C becomes selected and three items are chosen. With the change, the count over filterItemList is 2, which is not less than 2, so C stays unselected and the callback receives 2. Next the user filters by "c", so list holds only C. getSelectedList would now return nothing, but the count still reads 2 from filterItemList. Ticking C's checkbox is therefore refused: the box flips back to unchecked and the callback fires again. If the user clears the query and unticks A, the count becomes 1 and C can be selected.

With the maximum left at 0, the room check always passes. Both paths then behave exactly as they do today, and the class header comment only needs a sentence noting the optional cap.

A test should pin down several cases. First, with a cap of 2, a third selection through the title is refused and the callback reports 2. Second, the same refusal happens through the checkbox, and the box ends up unchecked. Third, selections hidden by the filter still count toward the cap. Fourth, rebinding rows that are already selected, with the list at its cap, leaves those beans selected. Fifth, deselecting is always allowed. Finally, a cap of 0 or a negative value imposes no limit.

@@ -3,7 +3,9 @@
  * the same bean objects: list is the one the ArrayAdapter displays, and filterItemList holds every
  * item so that filter can rebuild list from it. Selection lives in each bean, so choices made
  * under one filter survive the next. Row widgets carry their current position in a tag, set on
- * each getView, and their listeners change the bean at that position.
+ * each getView, and their listeners change the bean at that position. An optional maximum caps
+ * how many beans may be selected at once, counted over every item rather than only the filtered
+ * ones; refused selections are reported to an optional listener.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -39,6 +41,11 @@
      * notifyDataSetChanged adds to it.
      */
     public List<MultiSelectBeans> filterItemList;
+    /**
+     * Largest number of beans that may be selected at once; zero or below means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public MultipleListAdapter(final Activity context,
                                final List<MultiSelectBeans> list) {
@@ -61,6 +68,49 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Sets the largest number of beans that may be selected at once; zero or below removes the
+     * limit. Lowering it below the current count keeps existing selections and only refuses new
+     * ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Counts selected beans over every item, so selections hidden by the current filter still
+     * count; falls back to the displayed list while the full copy is still empty.
+     */
+    private int getSelectedCount() {
+        List<MultiSelectBeans> source = filterItemList.size() == 0 ? list : filterItemList;
+        int count = 0;
+        for (MultiSelectBeans bean : source) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || getSelectedCount() < maxSelection;
+    }
+
+    private void notifySelectionLimitReached() {
+        Log.d(TAG, "selection limit reached:" + maxSelection);
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     /**
@@ -126,8 +176,10 @@
                     Log.d(TAG, "title pos bool :" + list.get(pos).isSelected());
                     if (list.get(pos).isSelected()) {
                         list.get(pos).setSelected(false);
+                    } else if (canSelectMore()) {
+                        list.get(pos).setSelected(true);
                     } else {
-                        list.get(pos).setSelected(true);
+                        notifySelectionLimitReached();
                     }
                     // Redraws the rows so the checkbox shows the toggled state.
                     notifyDataSetChanged();
@@ -138,9 +190,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int getPosition = (Integer) buttonView.getTag();
+                    MultiSelectBeans bean = list.get(getPosition);
+                    // A new selection past the limit is refused and the box is unchecked again;
+                    // that setChecked fires this listener once more with false, which is harmless.
+                    // Beans already selected pass through, so binding never drops a selection.
+                    if (isChecked && !bean.isSelected() && !canSelectMore()) {
+                        buttonView.setChecked(false);
+                        notifySelectionLimitReached();
+                        return;
+                    }
                     // setChecked during binding also fires this listener, which writes back the
                     // value it was just given.
-                    list.get(getPosition).setSelected(buttonView.isChecked());
+                    bean.setSelected(buttonView.isChecked());
                 }
             });
 
@@ -174,4 +235,12 @@
         protected CheckBox chk;
         protected TextView title;
     }
+
+    /**
+     * Told when a selection is refused because the maximum is already reached.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
